Dates from the MCC APIs can carry a time zone suffix such as "+0530". Today the reader keeps only the whole hours of that suffix, so the date lands 30 or 45 minutes off in zones with half-hour or quarter-hour offsets. There is also no way to send a date that carries the real UTC instant together with the device's offset; the only form sends a value already shifted into local time. Please honour the minutes of the suffix when reading. Also add an opt-in way to write dates with the device's offset suffix. The existing writer must keep producing exactly what it does now, because several sync payloads depend on it.

The reader, getDateFromJSONString, walks the string after the opening parenthesis. It builds the epoch milliseconds from the leading digits and keeps the first non-digit as a possible offset sign. When that sign is '+' or '-', it collects the following digits into millisecsOffset. It then divides that number by 100 and multiplies by DateUtils.HOUR_IN_MILLIS. The comment above that step admits the consequence: "-0530" becomes 5 hours, so the minutes are thrown away. That is wrong for any zone whose offset is not a whole number of hours, and such zones exist.

To make the loss concrete, take "/Date(0+0530)/" on a device whose local offset is zero. Today millisecsOffset becomes 530 / 100 = 5, then 5 * 3600000 = 18000000. localTime is 0 - 0 + 18000000, so the Date shows 05:00. The server meant 05:30, which is 19800000 ms. "/Date(0-0530)/" has the same fault with the other sign: -18000000 instead of -19800000.

The fix on the reading side is to treat the collected number as hhmm properly. The hours are the value divided by 100, and the minutes are the value modulo 100. The offset becomes hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS, and then the sign is applied. I apply the sign after combining the two parts, so both hours and minutes flip together and "-0530" becomes -19800000 rather than a mix of signs. With the new lines, "+0530" gives 5 * 3600000 + 30 * 60000 = 19800000, and the Date in the example above shows 05:30. Whole-hour offsets such as "+0100" still give exactly 3600000, because the minutes part is zero. So every string that parses cleanly today gives the same result unless it carries non-zero minutes. I also rewrite the comment above this step, since it currently describes the truncation as intended behaviour.

I keep the rest of the arithmetic as it is. localTime = msecsSince1970 - msecsLocalOffset + millisecsOffset, with the local offset taken at msecsSince1970 + millisecsOffset. Only the value of millisecsOffset changes. A malformed minutes field such as "+0075" is accepted as 75 minutes rather than rejected. The reader has never validated its input, and I see no reason to start throwing from a parser that currently never throws for non-null input.

The writing side has the second gap. getJSONStringForDate produces "/Date(" + (time + local offset) + ")/". That is a wall-clock value dressed up as epoch milliseconds, with no suffix to say so. It is exactly the inverse of the reader's no-suffix path, and the sync payloads for journals, weight history and users send it to the server. That form cannot change, because the server already interprets these fields that way.

What I want is an opt-in form that sends the true instant and states the device's offset explicitly. For a date D and a local offset L at D, the string is "/Date(" + D + suffix(L) + ")/". I add this as an overload that takes a boolean, and the existing one-argument method delegates with false. Callers that pass only a Date keep getting byte-for-byte the same string, including null for a null date. The false branch is the old body unchanged. A separate method name would also work. A flag on the same name reads better at the call sites, though, because the two outputs are the same kind of value in two encodings.

I checked that both forms read back to the same Date. The old form sends X0 = D + L(D), and the reader returns X0 - L(X0), which is D + L(D) - L(D + L(D)). The new form sends D with offset L(D), and the reader returns D - L(D + L(D)) + L(D). That is the same expression term for term, so even near a daylight-saving change the two forms agree exactly. The fix to the reader is what makes this hold for zones with minute offsets. Without it, a device at +05:30 would write "+0530" and read back a date 30 minutes early.

As a concrete case, take D = 1317181200000 on a device two hours ahead at that instant. The one-argument call still gives "/Date(1317188400000)/". The new call with true gives "/Date(1317181200000+0200)/".

The suffix needs formatting. Going through String.format would bring in the question of locale-dependent digits, so I use a small private helper that builds it by hand. It takes the sign from the offset, converts the absolute value to whole minutes using DateUtils.MINUTE_IN_MILLIS, splits that into hours and minutes, and zero-pads each to two digits. -19800000 becomes "-0530", 7200000 becomes "+0200", and 0 becomes "+0000". The reader treats "+0000" as a zero offset, so a UTC device's strings still read back correctly. No zone exceeds 14 hours, so two digits for the hours are always enough. The helper uses only DateUtils, which the file already imports, so I need no new import.

One edge case I leave alone, and I note it so nobody assumes otherwise: dates before 1970. A negative epoch value puts '-' right after the parenthesis, so the reader takes it as an offset sign with zero milliseconds. This is true of the existing no-suffix form as well, and birth dates probably hit it. Fixing it means changing how the reader decides what a leading '-' means, which is a separate change. The new form behaves no worse than the old one there.

I also update the Javadoc of the reader to say that the suffix is honoured to the minute. The writer's Javadoc now says which form the one-argument method produces, and the overload documents both forms with an example string. Tests should pin down the following. "/Date(0+0530)/" and "/Date(0-0530)/" give ±19800000 plus the local correction. "+0100" still gives 3600000. The one-argument writer's output is unchanged for a fixed date and zone. The true form round-trips through the reader to the same Date as the false form, in a zone with a half-hour offset and in one crossing a daylight-saving boundary. The helper gives "+0000", "-0530" and "+0545" for the matching offsets.

@@ -14,6 +14,7 @@
 	/**
 	 * Turns a date string provided by the MCC APIs into a Date object.
 	 * Handles translation to the device's local timezone time.
+	 * An optional time zone suffix in +hhmm or -hhmm form is honoured to the minute.
 	 * 
 	 * @param inString
 	 *            The date string from the API.
@@ -65,15 +66,16 @@
 				}
 			}
 
-			// The offset is in hhmm form, and dividing by 100 keeps only whole hours. For example,
-			// "-0530" gives 530 / 100 = 5, so minutes are dropped. That becomes -5 * 3600000 =
-			// -18000000 ms.
-			millisecsOffset = (millisecsOffset / 100);
+			// The offset is in hhmm form: the digits above the last two are hours and the last
+			// two are minutes. For example, "-0530" gives 5 hours and 30 minutes, which becomes
+			// -(5 * 3600000 + 30 * 60000) = -19800000 ms.
+			long offsetHours = millisecsOffset / 100;
+			long offsetMinutes = millisecsOffset % 100;
+
+			millisecsOffset = offsetHours * DateUtils.HOUR_IN_MILLIS + offsetMinutes * DateUtils.MINUTE_IN_MILLIS;
 
 			if (!forward)
 				millisecsOffset = -millisecsOffset;
-
-			millisecsOffset *= DateUtils.HOUR_IN_MILLIS;
 
 		}
 
@@ -102,9 +104,30 @@
 	 * 
 	 * @param inDate date to convert.
 	 * 
-	 * @return A string for JSON date calls
+	 * @return A string for JSON date calls, shifted by the local time zone offset and without an
+	 *         offset suffix
 	 */
 	public static String getJSONStringForDate(Date inDate) {
+
+		return getJSONStringForDate(inDate, false);
+
+	}
+
+	/**
+	 * Turns a date value to a date string for JSON calls, optionally with a time zone offset suffix.
+	 * 
+	 * Without the offset the milliseconds are shifted by the device's local time zone offset, which is
+	 * the form the MCC APIs have always been sent. With the offset the milliseconds are the real time
+	 * since 1970 UTC and the device's offset at that instant follows in +hhmm or -hhmm form, for example
+	 * "/Date(1317181200000+0200)/". Both forms read back to the same Date through
+	 * getDateFromJSONString.
+	 * 
+	 * @param inDate date to convert.
+	 * @param includeOffset true to append the device's time zone offset to the string.
+	 * 
+	 * @return A string for JSON date calls, or null if the given date is null
+	 */
+	public static String getJSONStringForDate(Date inDate, boolean includeOffset) {
 
 		if (inDate == null)
 			return null;
@@ -114,11 +137,46 @@
 
 		int msecsLocalOffset = tz.getOffset(inDate.getTime());
 
+		if (includeOffset) {
+			// getDateFromJSONString adds the given offset back and then removes the local offset,
+			// so the real time can be sent as is when the offset sent is the local one.
+			return "/Date(" + inDate.getTime() + formatOffset(msecsLocalOffset) + ")/";
+		}
+
 		// "/Date(1317181200000)/";
 		long msecsOfDate = inDate.getTime() + msecsLocalOffset;
 		return "/Date(" + msecsOfDate + ")/";
 
 	}
 
+	/**
+	 * Formats a time zone offset in milliseconds as the +hhmm or -hhmm suffix used in JSON date strings.
+	 * 
+	 * @param offsetMillis
+	 *            The offset from UTC in milliseconds.
+	 * 
+	 * @return The suffix, for example "+0200" or "-0530"
+	 */
+	private static String formatOffset(long offsetMillis) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(offsetMillis < 0 ? '-' : '+');
+
+		long totalMinutes = Math.abs(offsetMillis) / DateUtils.MINUTE_IN_MILLIS;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		if (hours < 10)
+			builder.append('0');
+		builder.append(hours);
+
+		if (minutes < 10)
+			builder.append('0');
+		builder.append(minutes);
+
+		return builder.toString();
+
+	}
+
 	
 }
